Let an explorer target produce the target for a folder that the user opens from it. Today each screen has to take the current target apart by subtype, pick out its media filter and build the folder target by hand. It is easy to lose the filter that way and show every file in a folder reached from a filtered category.

By default the folder should keep the current target's filter. A folder reached from a widget, which has no filter, should start with `MediaFilter.ALL`. Callers should be able to ask for a different filter. Saved state and existing construction must keep working unchanged.

`ExplorerTarget` says what an explorer screen is opened on, but it offers nothing for the most common next step, which is going into a folder. The sealed base class adds no member of its own on top of `Parcelable`. `Category` and `Folder` each take a `documentType` in their constructor, and `Widget` takes `contentId`, `widgetId` and `widgetTitle`. Code that holds a plain `ExplorerTarget` therefore cannot reach the filter until it has checked which subtype it has.

That matters because the filter is part of what the user chose. If a screen is opened on a category with some narrow filter and the user taps a folder, the folder should still be narrowed in the same way. With the present class, every caller has to remember this and write the branch itself. A caller that writes `ExplorerTarget.Folder(folder, MediaFilter.ALL)` in the wrong branch compiles without complaint and silently drops the filter.

The rule belongs in this class, because only the subtypes know whether they have a filter. I'll add one public function on the base, `openFolder`, which returns a `Folder`. Its second parameter, `documentType`, defaults to a value that each subtype supplies through a protected abstract property called `inheritedFilter`. `Category` and `Folder` answer with their own `documentType`, and `Widget` answers with `MediaFilter.ALL`.

I considered moving `documentType` itself up to the base class. `Widget` would then have to expose a filter that it does not hold, and readers would expect that filter to be saved and compared like the one on the other two subtypes. A nullable property would be more honest, but it would push the choice of a fallback back to every caller. A protected property with a narrower name says exactly what it is for and stays out of the public surface.

I also considered a single `when` over the subtypes inside `openFolder`. It would work, since the class is sealed. However, it would put knowledge about `Widget` far away from `Widget`, while an abstract member makes any new subtype state its answer next to its own fields. The cost is one short override per subtype, which I find acceptable.

`MediaFilter.ALL` for widgets is not a new policy. `WidgetFileListActivity` already builds its folder target with that filter, so the default agrees with what the program does today. A real filter on `Widget` would be a larger step, because its parcel is only three strings and a fourth value would change how already saved state is read. That is not needed for this purpose, so I leave the widget's fields alone.

Take a category target `Category(c, F)`, where `F` is a filter other than `ALL`, and a folder document `f`. Today the caller has to smart-cast to `Category`, read `F` and write `Folder(f, F)`. With the new function, `target.openFolder(f)` gives `Folder(f, F)` without a cast, and calling `openFolder(g)` on that result gives `Folder(g, F)`, so the filter survives any depth. For `Widget("w1", "7", null)`, the call `openFolder(f)` gives `Folder(f, MediaFilter.ALL)`. Passing a filter explicitly, as in `openFolder(f, G)`, gives `Folder(f, G)` from any of the three subtypes, which also covers switching the filter on the folder that is already open.

State saving needs some care. `inheritedFilter` must be computed in a getter and have no backing field, because the parcels carry the constructor fields only and equality uses those same fields. If someone later stored a separate value there, it would vanish after the state is restored, and two targets that behave differently could still compare equal. I'll write that down on the property, and the file's opening comment should also mention the new ability and say that it stores nothing.

`openFolder` does not check that the folder lies inside the current category or folder. The target has no listing to check against, and a screen may have good reasons to jump elsewhere, for example through a search result. The documentation should say so plainly. The function also leaves the receiver untouched, so a screen can keep the old target for going back. The constructors keep their parameters, so existing code that builds or matches these types compiles and behaves as before.

A test should pin down the default for each subtype: the category's filter, the folder's filter, and `MediaFilter.ALL` for a widget. It should use a filter other than `ALL` for the first two, since otherwise a lost filter would go unnoticed. Two chained calls should show that the filter carries through more than one level, and an explicit filter should win over the inherited one for all three subtypes. Because `Folder` has value equality, each of these can compare the result with a directly constructed `Folder`.

@@ -5,6 +5,11 @@
  * a class loader passed in by the caller. Widget writes only three strings. Each subtype has its
  * own LoaderAwareCreator, whose createFromParcel takes a class loader along with the parcel.
  * Equality and hashing use all of a subtype's constructor fields.
+ *
+ * A target also builds the one that follows it when the user goes into a folder, see openFolder.
+ * The current filter carries over to that folder unless the caller names another one. Widget has
+ * no filter, so a folder opened from a widget starts with MediaFilter.ALL. Nothing extra is stored
+ * for this: the parcels hold the constructor fields only.
  */
 package app.documents3
 
@@ -13,11 +18,43 @@
 import app.parcel.ParcelableCreator as LoaderAwareCreator
 
 sealed class ExplorerTarget : Parcelable {
+
+    /**
+     * The filter that a folder opened from this target gets when the caller names none.
+     *
+     * Subtypes compute it in a getter, from their constructor fields or as a constant. It must not
+     * have a backing field of its own, because such a value would be neither written to the parcel
+     * nor compared by equals.
+     */
+    protected abstract val inheritedFilter: MediaFilter
+
+    /**
+     * Returns the target for [folder] when it is opened from the screen that this target
+     * describes. This target itself does not change, so the caller can keep it for going back.
+     *
+     * The folder is not checked to lie inside this target, since a target knows nothing about the
+     * documents it lists.
+     *
+     * @param folder the folder to open next
+     * @param documentType the filter for that folder. By default the filter of this target is kept,
+     * and a target without a filter gives [MediaFilter.ALL].
+     */
+    fun openFolder(
+        folder: LocalizedDocument.FolderDocument,
+        documentType: MediaFilter = inheritedFilter
+    ): Folder = Folder(folder, documentType)
 
     class Category(
         val category: DocumentCategory,
         val documentType: MediaFilter
     ) : ExplorerTarget() {
+
+        /**
+         * A folder opened from a filtered category lists the same kind of documents as the
+         * category does.
+         */
+        override val inheritedFilter: MediaFilter
+            get() = documentType
 
         override fun describeContents(): Int = 0
 
@@ -70,6 +107,13 @@
         val folder: LocalizedDocument.FolderDocument,
         val documentType: MediaFilter
     ) : ExplorerTarget() {
+
+        /**
+         * Subfolders keep the filter of the folder they are opened from, so it holds at any depth.
+         */
+        override val inheritedFilter: MediaFilter
+            get() = documentType
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -121,6 +165,13 @@
         val widgetTitle: String?
     ) : ExplorerTarget() {
 
+        /**
+         * A widget has no filter to hand on, so its folders start with all documents. This is a
+         * constant and not a constructor field, which keeps the parcel at three strings.
+         */
+        override val inheritedFilter: MediaFilter
+            get() = MediaFilter.ALL
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
